The amounts in a payment request (preprice, payprice and use_currency) are only stored as strings. Any code that wants to compare them, show a saving or check a balance has to parse them itself. Plain parsing throws on an empty or malformed value and loses precision with money. I would like the request to offer these amounts as exact decimal numbers, with a clear "no value" result when a field is missing or not a number. It should also give the difference between the original price and the price paid. The string fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. Eleven public String fields are written to a Parcel after the parent's data and read back in the same order in the protected Parcel constructor. Three of those fields are money: preprice, payprice and use_currency. The class treats them as opaque text. Callers fill them from order data: preprice from the order price, payprice from the pay price, and use_currency as "" + (int) Double.parseDouble(use_currency). So the code around this class already parses money strings by hand, using double.

That is the gap. Reading an amount back as a number means every caller repeats the same parse. A bare Double.parseDouble throws NumberFormatException on "" or on text like "abc", and throws on null. Double also cannot represent values like 100.5 minus 0.1 exactly, which is a poor fit for prices. The entity is the one place that knows these three strings are amounts, so it is the natural home for turning them into numbers.

I want read-only accessors that return BigDecimal for each of the three amount fields, plus one that returns preprice minus payprice. All of them go through one private static helper. The helper returns null for a null string or a blank one after trimming. It also returns null when BigDecimal rejects the text with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null, rather than zero, keeps "the field was never set" apart from "the amount is 0". For a payment screen that difference matters. The discount accessor returns null if either side is null and otherwise subtracts.

One alternative the file suggests is to change the fields themselves to BigDecimal or double. That would break every caller that assigns strings, such as payRequest.payprice = orderListBean.getPayprice(). It would also change what writeToParcel writes, so that is out. Another is adding setters that take numbers and format them into the strings. That reaches into how the values are written and formatted, and nothing asks for it. The accessors only read the fields, so writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour and the parcel layout is untouched.

Naming needs some care. The request probably gets serialized for the server through Bean, and some JSON libraries pick up every getX method as a property. A getPayPriceAmount would then risk adding new keys to the request body. So I name the methods prePriceAmount, payPriceAmount, useCurrencyAmount and discountAmount, without a get prefix. Whatever serializer Bean uses probably then sees the same properties as today. That is still worth confirming against Bean. The helper, toAmount, is private and static, so it adds nothing to the public surface.

For placement, the accessors sit right after the no-argument constructor, next to the public API. The helper goes after CREATOR at the end of the class. The only new import is java.math.BigDecimal, from the standard library. The header comment describes the parcel format. It stays true, but I add one sentence saying the amounts stay strings in the parcel and that the number accessors only read them. That way nobody thinks the fields changed type.

Two concrete cases. With preprice "120.00" and payprice "100.5", a caller today has to write Double.parseDouble("120.00") - Double.parseDouble("100.5") to get 19.5 as a double. With the new accessors, prePriceAmount() gives 120.00, payPriceAmount() gives 100.5, and discountAmount() gives 19.50. Subtraction keeps the larger scale, which is 2. With payprice left empty (""), parsing it today throws NumberFormatException. With the new code, payPriceAmount() returns null and discountAmount() returns null, and nothing throws. A use_currency of "30", as the adapter produces, gives useCurrencyAmount() of 30. A use_currency of " 30 " with stray spaces also gives 30 because of the trim.

Other edge cases: a negative discount is possible if payprice exceeds preprice, and I return it as is rather than clamping. Whether that counts as an error is the caller's decision. Strings like "1e3" are accepted by BigDecimal and come back as 1E+3. That is a valid amount, so I leave it. Text with a currency symbol or thousands separators, such as "1,200", is rejected and yields null. That matches the promise of "null when not a valid amount".

A test should pin down several things. A round trip through writeToParcel and the Parcel constructor still restores all eleven strings unchanged. prePriceAmount, payPriceAmount and useCurrencyAmount return the exact BigDecimal for values like "120.00", "100.5" and "30". They return null for null, "", "   " and "abc". discountAmount returns 19.50 for the first pair and null whenever either side is missing. It would also be good to check that serializing the request through Bean's path produces the same keys as before.

@@ -4,11 +4,15 @@
  * Parcel constructor reads them back in that same order, so the two lists must always change
  * together. CREATOR is what the Android runtime calls to rebuild single instances and arrays from
  * a Parcel.
+ * The amount fields (preprice, payprice, use_currency) stay strings in the parcel; the number
+ * accessors only read them and never change what is written.
  */
 package com.ralvedex.goplay.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ralvedex.goplay.bean.base.Bean;
 
@@ -28,6 +32,39 @@
 
     public PayRequestEntity(){
         super();
+    }
+
+    /**
+     * Returns preprice as an exact amount, or null when it is empty or not a valid number.
+     */
+    public BigDecimal prePriceAmount(){
+        return toAmount(this.preprice);
+    }
+
+    /**
+     * Returns payprice as an exact amount, or null when it is empty or not a valid number.
+     */
+    public BigDecimal payPriceAmount(){
+        return toAmount(this.payprice);
+    }
+
+    /**
+     * Returns use_currency as an exact amount, or null when it is empty or not a valid number.
+     */
+    public BigDecimal useCurrencyAmount(){
+        return toAmount(this.use_currency);
+    }
+
+    /**
+     * Returns preprice minus payprice, or null when either amount is missing or invalid.
+     */
+    public BigDecimal discountAmount(){
+        BigDecimal pre = prePriceAmount();
+        BigDecimal pay = payPriceAmount();
+        if(pre == null || pay == null){
+            return null;
+        }
+        return pre.subtract(pay);
     }
 
     /**
@@ -84,4 +121,19 @@
             return new PayRequestEntity[size];
         }
     };
+
+    private static BigDecimal toAmount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
